The flow helpers that drive the app in tests fail badly when a step goes wrong. If the splash starts nothing, start quietly returns null. If a button is missing or a screen opens nothing, the failure is a NullPointerException somewhere later. A project name that is not listed is passed on as item -1. A list index that does not exist, or a group or child that is not there, goes straight into Robolectric. Each step should instead fail where it goes wrong, with a message that names the step and shows what the screen and the latest dialog actually display.

The helpers exist so that tests can say "open the Easy line, make a new project, pick these items" without knowing about intents and dialogs. That works well as long as every screen does what the test expects. When one step goes wrong, though, the helpers hide where it happened.

Take start first. The loop waits up to 100 passes of 100 ms of looper time for the splash to start something. If it never does, the loop simply ends and next(splash) runs. getNextStartedActivity yields null, and start returns null. One test takes AppRun.start().getClass() directly, so a stuck splash shows up there as a bare NullPointerException, with no hint that the splash was the problem.

The flows repeat the pattern. newProject and openProject call findViewById(...).performClick() on the start screen and the line screen. A missing id makes that an NPE. next(start) and next(line) return null when nothing was started; the line after next(start) dereferences its result, and next(line)'s null is returned to the caller. The cast of shadowOf(dialog()).getView() to EditText throws a ClassCastException or NPE if the name dialog is not there. The comment in openProject even says outright that an unlisted name gives index -1, and that -1 goes to choose and from there to clickOnItem. What happens then depends on Robolectric's list handling. It fails far from the cause, or it clicks nothing and lets the flow continue on the wrong dialog.

ok, cancel and choose have the same weakness on a smaller scale. choose hands any index to clickOnItem. ok and cancel call getButton(...).performClick() on whatever dialog() returns. clickGroup turns g into a flat position without checking that the group exists. Its long-press branch calls getOnItemLongClickListener() and uses the result without checking it. clickChild looks up a flat position for a child that may not exist.

So what I want is a diagnostic layer. Every step that can find nothing to act on fails at that point with an AssertionError. The message names the step and shows what the screen and the latest dialog hold. AssertionError fits because these are test helpers, and JUnit reports it as an ordinary test failure rather than an error.

I am keeping next itself as it is: it still returns null when nothing was started. A caller chains AppRun.next(AppRun.launch(intent)), and tests may well check for null there. Instead I add a private expectNext(from, step) for the flows. It calls next and fails with the step name, the class of the activity that started nothing, and its screen texts. newProject and openProject use it for the line and for the editor. The steps are labelled "Easy" or "Pro", "New project " plus the name, and "Open project " plus the name.

For buttons I add a private tap(activity, id, step) that looks the view up and fails with the screen if it is null. Otherwise it performs the click exactly as now, so a hidden view is still clicked as today. I do not add a visibility check, because that would change what working tests do.

The messages need two describers. screen(activity) gives the activity's simple class name and texts(activity). It then appends shown(), which describes the latest dialog. shown() says "no dialog has been shown" when dialog() is null. Otherwise it collects the dialog window's texts through the existing collect, and it says whether the dialog is still showing or already closed. That difference matters: after ok() the old dialog stays the latest one, and a flow that expected a new dialog would otherwise look like it is acting on the right one. It also lists the dialog's list items as "item i: text", using the ListView's adapter.

For the item count I read the dialog's ListView adapter rather than ShadowAlertDialog.getItems(). getItems has to turn adapter items into CharSequences, and it may not cope with dialogs built from an adapter or with no list at all. clickOnItem itself goes through the dialog's ListView, so its adapter count is the honest bound.

choose now reads that count, treating a missing list as zero items. It fails with "no list item N to tap among COUNT" plus shown() when item is below 0 or at least the count. Otherwise it calls clickOnItem and ok() exactly as before.

ok and cancel share a private press(which, label). It fails with "no OK button to tap" or "no Cancel button to tap" when there is no dialog or getButton returns null. Otherwise it clicks and idles the main looper as the old code did. I check only for null, not for visibility. choose always calls ok() after tapping an item, and a list dialog without an OK button has a gone button that today silently does nothing. Failing there would break flows that work now.

In newProject, the name dialog's view is checked to be an EditText before setText. In openProject, the names come from getItems only when the dialog has a ListView. A missing dialog, a dialog with no list, or a name with indexOf -1 now fails with "Open project: no project named NAME is listed" and the dialog description. The comment about -1 changes to match.

For the expandable lists, a private checkGroup reads getExpandableListAdapter().getGroupCount(), with 0 if there is no adapter. It fails with the count and the list's texts when g is out of range. clickGroup calls it first. The long-press branch fails with "group g takes no long press" when no long-click listener is set. clickChild calls checkGroup, expands the group as now, and then checks c against getChildrenCount(g) before looking up the flat position. The adapter cannot be null by then, because checkGroup would already have failed. The header comment and the doc comments of the changed helpers get a sentence about this failure behaviour.

Two examples. First, openProject(true, "nigth") when only "easy" is stored. Today indexOf gives -1, choose(-1) reaches clickOnItem(-1), and the outcome is whatever Robolectric does with -1. With the change it fails at once with "Open project: no project named nigth is listed; the latest dialog shows:", followed by the dialog's texts and "item 0: easy". Second, a splash that never starts anything. Today start returns null after its 100 passes, and AppRun.start().getClass() throws an NPE. Now start throws "the splash started no activity within 10 s of looper time; the screen of ..." with the splash class name and its texts.

Tests for the helpers themselves should pin down a few behaviours. start, newProject and openProject still return the same activities in the successful flows. choose with an index equal to the item count fails with the items listed. openProject with an unknown name fails with that name in the message. clickChild with a child index past the group's children fails instead of clicking a wrong row.

@@ -5,6 +5,9 @@
  * and openProject chain these into whole flows, leave and returnTo replay lifecycle callbacks, and
  * texts and png capture a screen. The helpers rely on Robolectric's shared queue of started
  * activities and its latest dialog, so they must be called in the order the screens appear.
+ * When a step finds nothing to act on (no started activity, button, dialog, list item, group or
+ * child), the helpers fail at once with an AssertionError that names the step and shows the texts
+ * of the screen and of the latest dialog.
  */
 package com.velnovan.ihapp;
 
@@ -42,6 +45,10 @@
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		// A splash that has started nothing by now is stuck: failing here names it, where a null
+		// result would only break the caller's next step.
+		if (shadowOf(app).peekNextStartedActivity() == null)
+			throw new AssertionError("the splash started no activity within 10 s of looper time; " + screen(splash));
 		return next(splash);
 	}
 
@@ -80,32 +87,57 @@
 		return intent == null ? null : launch(intent);
 	}
 
-	/** From the start: the Easy (true) or Pro line, New project with this name, clock type item, clock item; the editor it opens. */
+	/** Like next, for a step of a flow: fails, naming the step and showing the screen, when `from` started none. */
+	private static Activity expectNext(Activity from, String step) throws Exception {
+		Activity started = next(from);
+		if (started == null)
+			throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity; " + screen(from));
+		return started;
+	}
+
+	/** Taps the view with this id on the activity's screen, failing with the screen's texts when there is none. */
+	private static void tap(Activity activity, int id, String step) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(step + ": no such button on " + activity.getClass().getSimpleName() + "; " + screen(activity));
+		view.performClick();
+	}
+
+	/** From the start: the Easy (true) or Pro line, New project with this name, clock type item, clock item; the editor it opens. Fails at the first step that finds nothing to act on. */
 	public static Activity newProject(boolean easy, String name, int type, int clock) throws Exception {
 		Activity start = start();
-		start.findViewById(easy ? R.id.projectEasy : R.id.projectPro).performClick();
-		Activity line = next(start);
-		line.findViewById(R.id.projectNew).performClick();
-		((android.widget.EditText) shadowOf(dialog()).getView()).setText(name);
+		tap(start, easy ? R.id.projectEasy : R.id.projectPro, easy ? "Easy" : "Pro");
+		Activity line = expectNext(start, easy ? "Easy" : "Pro");
+		tap(line, R.id.projectNew, "New project");
+		android.app.AlertDialog d = dialog();
+		View field = d == null ? null : shadowOf(d).getView();
+		if (!(field instanceof android.widget.EditText))
+			throw new AssertionError("New project: no name field to type " + name + " into; " + shown());
+		((android.widget.EditText) field).setText(name);
 		ok();
 		// Two list dialogs follow in turn: first the clock type, then the clock.
 		choose(type);
 		choose(clock);
-		return next(line);
-	}
-
-	/** From the start (storage mounted): the Easy (true) or Pro line, Open project, the project of this name; the editor it opens. */
+		return expectNext(line, "New project " + name);
+	}
+
+	/** From the start (storage mounted): the Easy (true) or Pro line, Open project, the project of this name; the editor it opens. Fails at the first step that finds nothing to act on. */
 	public static Activity openProject(boolean easy, String name) throws Exception {
 		// Storage is set as mounted before the app starts, so the whole flow sees it that way.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		Activity start = start();
-		start.findViewById(easy ? R.id.projectEasy : R.id.projectPro).performClick();
-		Activity line = next(start);
-		line.findViewById(R.id.projectOpen).performClick();
+		tap(start, easy ? R.id.projectEasy : R.id.projectPro, easy ? "Easy" : "Pro");
+		Activity line = expectNext(start, easy ? "Easy" : "Pro");
+		tap(line, R.id.projectOpen, "Open project");
 		// The project is picked by its position in the dialog's items; a name that is not listed
-		// gives index -1.
-		choose(java.util.Arrays.asList(shadowOf(dialog()).getItems()).indexOf(name));
-		return next(line);
+		// fails here, with the names that are.
+		android.app.AlertDialog d = dialog();
+		CharSequence[] names = d == null || d.getListView() == null ? null : shadowOf(d).getItems();
+		int item = names == null ? -1 : java.util.Arrays.asList(names).indexOf(name);
+		if (item < 0)
+			throw new AssertionError("Open project: no project named " + name + " is listed; " + shown());
+		choose(item);
+		return expectNext(line, "Open project " + name);
 	}
 
 	/** The dialog shown last. */
@@ -113,45 +145,71 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps the latest dialog's OK button. */
+	/** Taps the latest dialog's OK button; fails, showing the dialog, when there is none. */
 	public static void ok() {
+		press(android.app.AlertDialog.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Taps the latest dialog's Cancel button; fails, showing the dialog, when there is none. */
+	public static void cancel() {
+		press(android.app.AlertDialog.BUTTON_NEGATIVE, "Cancel");
+	}
+
+	private static void press(int which, String label) {
+		android.app.AlertDialog d = dialog();
+		android.widget.Button button = d == null ? null : d.getButton(which);
+		if (button == null) throw new AssertionError("no " + label + " button to tap; " + shown());
 		// Idling after the click lets work posted by the button's listener run before the caller
 		// inspects the result.
-		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Taps the latest dialog's Cancel button. */
-	public static void cancel() {
-		dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Taps list item `item` of the latest dialog, then OK. */
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps list item `item` of the latest dialog, then OK; fails, listing the dialog's items, when it has no such item. */
 	public static void choose(int item) {
-		shadowOf(dialog()).clickOnItem(item);
+		android.app.AlertDialog d = dialog();
+		android.widget.ListAdapter items = d == null || d.getListView() == null ? null : d.getListView().getAdapter();
+		int count = items == null ? 0 : items.getCount();
+		if (item < 0 || item >= count)
+			throw new AssertionError("no list item " + item + " to tap among " + count + "; " + shown());
+		shadowOf(d).clickOnItem(item);
 		ok();
 	}
 
-	/** Taps group g of an expandable list (long: long-press it). */
+	/** Taps group g of an expandable list (long: long-press it); fails, showing the list, when there is no such group. */
 	public static void clickGroup(android.widget.ExpandableListView list, int g, boolean long_) {
+		checkGroup(list, g);
 		// Converts the group index into the list's flat position, which also counts the children
 		// of expanded groups.
 		int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g));
 		// The long-press path calls the listener directly, with a null view and the group index as
 		// id.
+		if (long_ && list.getOnItemLongClickListener() == null)
+			throw new AssertionError("group " + g + " takes no long press; the list shows:\n" + texts(list));
 		if (long_) list.getOnItemLongClickListener().onItemLongClick(list, null, flat, g);
 		else list.performItemClick(null, flat, g);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps child c of group g of an expandable list, tapping the group first if it is not open. */
+	/** Taps child c of group g of an expandable list, tapping the group first if it is not open; fails, showing the list, when there is no such group or child. */
 	public static void clickChild(android.widget.ExpandableListView list, int g, int c) {
+		checkGroup(list, g);
 		if (!list.isGroupExpanded(g)) clickGroup(list, g, false);
 		// Expanding again makes sure the child has a flat position before it is looked up.
 		list.expandGroup(g);
+		int children = list.getExpandableListAdapter().getChildrenCount(g);
+		if (c < 0 || c >= children)
+			throw new AssertionError("no child " + c + " in group " + g + " to tap among " + children + "; the list shows:\n" + texts(list));
 		list.performItemClick(null, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c)), c);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fails, showing the list's texts, when the expandable list has no group g. */
+	private static void checkGroup(android.widget.ExpandableListView list, int g) {
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int groups = adapter == null ? 0 : adapter.getGroupCount();
+		if (g < 0 || g >= groups)
+			throw new AssertionError("no group " + g + " to tap among " + groups + "; the list shows:\n" + texts(list));
 	}
 
 	/** The texts on the activity's screen, one per line. */
@@ -177,6 +235,23 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), sb);
+	}
+
+	/** What the activity's screen and the latest dialog show, for failure messages. */
+	private static String screen(Activity activity) {
+		return "the screen of " + activity.getClass().getSimpleName() + " shows:\n" + texts(activity) + shown();
+	}
+
+	/** What the latest dialog shows, for failure messages: its texts and list items, or that there is none. */
+	private static String shown() {
+		android.app.AlertDialog d = dialog();
+		if (d == null) return "no dialog has been shown\n";
+		StringBuilder sb = new StringBuilder(d.isShowing() ? "the latest dialog shows:\n" : "the latest dialog, now closed, showed:\n");
+		if (d.getWindow() != null) collect(d.getWindow().getDecorView(), sb);
+		android.widget.ListAdapter items = d.getListView() == null ? null : d.getListView().getAdapter();
+		for (int i = 0; items != null && i < items.getCount(); i++)
+			sb.append("item ").append(i).append(": ").append(items.getItem(i)).append('\n');
+		return sb.toString();
 	}
 
 	/** Saves a picture of the activity's window as target/screens/name.png. */
